Expanding a chip filter that currently has no visible values crashes the filter dialog, because building its rows always reads a first value. The dialog should instead list just that filter's title. A related oddity: if the expanded filter drops out of the visible filters and later returns, it springs open by itself. Once it is no longer visible it should count as collapsed until the user expands it again. The expanded section is also built by long, nearly identical blocks that are hard to change safely, so please restructure it. Rows for filters that have values must look exactly as they do today.

The list in this dialog is one title row per visible filter, plus value rows under whichever filter is expanded. All of that comes out of generateAdapterList, and the expanded part is a deep nest: a type check on the filter, then a check on rowCount, then two blocks of row packing that differ mainly in the divisor and in whether a center chip exists. The defect and the awkwardness sit in the same lines, so I want to deal with both together.

The crash comes from how the last row index is calculated. For two chips per row it is (filter.getVisibleValues().size - 1) / 2, and the rows run over 0..rowsCount. With an empty list that is -1 / 2, and Kotlin integer division truncates toward zero, so the result is 0 and not -1. The range 0..0 therefore still holds one row index, and filter.getVisibleValues()[firstPos] with firstPos 0 throws an IndexOutOfBoundsException. The three-chip block has the same problem, because -1 / 3 is also 0.

Photo cells do not have this weakness. Their branch maps over the visible values, so an empty list simply gives no cells. That asymmetry settles what the chip case should do: no values means no value rows, and the title row, which is appended before the expanded part is considered, stays on its own. I do not want a placeholder row, since that would need a new kind of item and a new text nobody has asked for.

Whether an expanded filter can really reach zero visible values depends on the filter classes, which I should check. The title row already carries a hasPossibleValues flag, so probably the user cannot normally open a filter with nothing in it. But the expanded filter is remembered across refreshes, and nothing in the row building enforces that it has values each time. A rendering function should not depend on that unstated promise.

The smallest repair would be an early exit for an empty list in each chip block. I decide against it because it leaves two copies of the index arithmetic, each needing its own guard, and the arithmetic is the actual cause. Splitting the chips with the standard library's chunked removes the last-row calculation altogether: an empty list has no chunks, so there is no row to build and no first element to read.

So the expanded part becomes a handful of small functions. One picks by filter type, one builds photo cells, and one picks the row shape for chips. A shared packer receives the number of chips per row and a function that turns a group of chips into a row item. The packer works out isLast by comparing the index with the last index of the groups, so the two-chip and three-chip cases can no longer drift apart.

Take five values in a two-chip filter. Today the last row index is (5 - 1) / 2 = 2, so rows start at positions 0, 2 and 4, and the third row has value 4 on the left and null on the right. With chunked(2) the groups hold positions 0 and 1, then 2 and 3, then 4 alone. chips[0] fills the left slot, getOrNull(1) gives null for the last group, and only index 2 is marked last. The rows are the same.

Seven values in a three-chip filter behave likewise. Today rows start at 0, 3 and 6, and the last one has only a left chip. chunked(3) gives groups of three, three and one, with center and right read through getOrNull and therefore null in the final group. For zero values, the present lines throw, while the new ones give an empty list for either shape. Indexing chips[0] directly is safe here because chunked never produces an empty group.

There is a smaller gain in reading the values once. The two-chip block calls getVisibleValues once for the count and twice more per row, so five values mean seven calls. If that function filters on every call, it repeats the work, and the arithmetic assumes every call returns the same thing. Building the chips from one read makes each set of rows come from a single list. The selected id is likewise read once before the chips are mapped, and the comparison against it keeps its meaning.

Converting one chip at a time is no longer useful once all of them are mapped together, so generateFilterChip gives way to a function that returns the chips for a whole filter. It was private, and it was what named ChipFilterItem, so that import has no remaining purpose. Each chip still carries the same chip, isEnable and isSelected values, so the adapter receives the same kind of items as before.

The second behaviour concerns the remembered filter. At present selectedFilter changes only on an expand request. If that filter leaves visibleFilters, no title matches it and the list looks fully collapsed, yet the field still points at it. When the filter comes back, the equality check matches again and its rows open without a tap. That contradicts the documented meaning of the field, where null is what stands for everything collapsed.

I therefore clear the remembered filter during the refresh when it is not among the visible filters. The order matters. Visibility may depend on the possible values, so the check belongs after invalidateFilters and before the rows are generated. Checking earlier could judge the filter on stale possibilities. A null filterConfig also clears it, which fits, because the list is empty in that case anyway. A filter that stays visible is untouched, so choosing a value does not close its section.

While I am on that field, its name misleads. The class also deals with selected values inside filters, and selectedFilter reads like one of those, although it only says which section is open. I call it expandedFilter. It is private, so no outside code can depend on the old name, and callers such as ProgramsTabFragment, which creates the dialog through newInstance with a callback, go on working as they do now. The comments that describe the refresh need to mention the new collapse step.

Tests should pin down the boundaries of the packing: zero, one, two, three and five values for two-chip filters, and zero, one, three, four and seven for three-chip ones, looking at the slots and at which row has isLast. Photo cells deserve an empty case and a case where only the final cell is last. For the collapse, a test should expand a filter, make it leave visibleFilters, refresh, bring it back, and expect a title with expanded set to false. A companion case should confirm that a filter which stays visible remains open after a value in it is chosen.

@@ -3,8 +3,9 @@
  * model shared with the host activity, and the fragment itself only remembers which filter is
  * expanded. The adapter's expand callback changes that expanded filter, and its item callback
  * selects a value. Every change runs updateUI: it relabels the save button, recomputes which
- * values are still possible, and diffs a freshly built row list into the adapter. Save passes the
- * filter config to the callback given to newInstance, then closes the dialog.
+ * values are still possible, collapses the expanded filter if it is no longer visible, and diffs a
+ * freshly built row list into the adapter. Save passes the filter config to the callback given to
+ * newInstance, then closes the dialog.
  */
 package com.quamelia.evritix.ui.view.dialogs
 
@@ -33,7 +34,6 @@
 import com.quamelia.evritix.ui.filter.jrny.FilterPhotoCells
 import com.quamelia.evritix.ui.filter.jrny.JrnyFiltersContainer
 import com.quamelia.evritix.ui.filter.jrny.RowCount
-import com.quamelia.evritix.ui.filter.model.ChipFilterItem
 import com.quamelia.evritix.ui.view.activity.BaseActivity
 import com.quamelia.evritix.ui.view.modal.DaggerModalFragment
 import com.quamelia.evritix.util.binding.DialogFragmentBindingDelegate
@@ -71,21 +71,23 @@
     private val adapter = FilterAdapter(emptyList(), ::expandFilter, ::selectFilterItem)
 
     /**
-     * At most one filter is expanded at a time; null means every filter is collapsed.
-     */
-    private var selectedFilter: Filter<*, *>? = null
+     * At most one filter is expanded at a time; null means every filter is collapsed. A filter that
+     * is no longer visible is forgotten here on the next refresh, see collapseHiddenFilter.
+     */
+    private var expandedFilter: Filter<*, *>? = null
 
     /**
      * Any expand request, including null to collapse, rebuilds the whole list rather than patching
      * rows.
      */
     private fun expandFilter(filter: Filter<*, *>?) {
-        selectedFilter = filter
+        expandedFilter = filter
         updateAdapter()
     }
 
     /**
      * Emits one title row per visible filter, and the value rows only under the expanded filter.
+     * An expanded filter without visible values is listed by its title alone.
      * Yields an empty list when filterConfig is null.
      */
     private fun generateAdapterList(): List<FilterUiItem> {
@@ -94,99 +96,102 @@
             val title = filter.getTitle(requireContext())
             // A filter with no selection shows an empty subtitle instead of null.
             val selectedValue = filter.getSelectedValueTitle().orEmpty()
-            val expanded = filter == selectedFilter
+            val expanded = filter == expandedFilter
             val isExpandable = filter.hasPossibleValues()
             result += FilterUiTitle(title, selectedValue, isExpandable, expanded, filter)
-            if (filter == selectedFilter) {
-                when (filter) {
-                    is FilterPhotoCells -> {
-                        // The count marks the final cell with isLast.
-                        val itemsCount = filter.getVisibleValues().size
-                        result += filter.getVisibleValues().mapIndexed { index, value ->
-                            FilterPhotoCell(
-                                filter = filter,
-                                cell = value,
-                                isEnable = value.isEnable,
-                                isSelected = value.id == filter.selectedValue?.id,
-                                isLast = itemsCount == index + 1
-                            )
-                        }
-                    }
-                    is FilterChips -> {
-                        when (filter.rowCount) {
-                            RowCount.Two -> {
-                                // Rounds down to the last row index. For example, 5 values give
-                                // (5-1)/2 = 2, so rows 0..2 start at positions 0, 2 and 4, and row
-                                // 2 has left = value 4 and right = null.
-                                val rowsCount =
-                                    (filter.getVisibleValues().size - 1) / 2
-                                val map = (0..rowsCount).map { rowIndex ->
-                                    val firstPos = rowIndex * 2
-                                    val firstItem = filter.getVisibleValues()[firstPos].let {
-                                        generateFilterChip(it, filter)
-                                    }
-                                    // getOrNull leaves the right slot null when the value count is
-                                    // odd.
-                                    val secondItem = filter.getVisibleValues().getOrNull(firstPos + 1)
-                                        ?.let {
-                                            generateFilterChip(it, filter)
-                                        }
-                                    FilterUiTwoChip(
-                                        filter = filter,
-                                        left = firstItem,
-                                        right = secondItem,
-                                        isLast = rowsCount == rowIndex
-                                    )
-                                }
-                                result += map
-                            }
-                            RowCount.Three -> {
-                                // Same packing in threes. For example, 7 values give (7-1)/3 = 2,
-                                // so rows start at 0, 3 and 6, and the last row holds only a left
-                                // chip, with center and right null.
-                                val rowsCount =
-                                    (filter.getVisibleValues().size - 1) / 3
-                                val map = (0..rowsCount).map { rowIndex ->
-                                    val firstPos = rowIndex * 3
-                                    val firstItem = filter.getVisibleValues()[firstPos].let {
-                                        generateFilterChip(it, filter)
-                                    }
-                                    val secondItem =
-                                        filter.getVisibleValues().getOrNull(firstPos + 1)?.let {
-                                            generateFilterChip(it, filter)
-                                        }
-                                    val thirdItem = filter.getVisibleValues().getOrNull(firstPos + 2)?.let {
-                                        generateFilterChip(it, filter)
-                                    }
-                                    FilterUiThreeChip(
-                                        filter = filter,
-                                        left = firstItem,
-                                        center = secondItem,
-                                        right = thirdItem,
-                                        isLast = rowsCount == rowIndex
-                                    )
-                                }
-                                result += map
-                            }
-                            else -> {}
-                        }
-                    }
-                }
+            if (expanded) {
+                result += generateExpandedRows(filter)
             }
         }
         return result
     }
 
-    private fun generateFilterChip(
-        chip: ChipFilterItem,
-        filter: FilterChips
-    ): FilterSubUiChip {
+    /**
+     * Builds the value rows that follow the title of the expanded filter. The list is empty when
+     * the filter has no visible values.
+     */
+    private fun generateExpandedRows(filter: Filter<*, *>): List<FilterUiItem> {
+        return when (filter) {
+            is FilterPhotoCells -> generatePhotoRows(filter)
+            is FilterChips -> generateChipRows(filter)
+            // Any other kind of filter is shown by its title only.
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * One row per visible photo value; the final one is marked with isLast.
+     */
+    private fun generatePhotoRows(filter: FilterPhotoCells): List<FilterUiItem> {
+        val values = filter.getVisibleValues()
+        val selectedId = filter.selectedValue?.id
+        return values.mapIndexed { index, value ->
+            FilterPhotoCell(
+                filter = filter,
+                cell = value,
+                isEnable = value.isEnable,
+                isSelected = value.id == selectedId,
+                isLast = index == values.lastIndex
+            )
+        }
+    }
+
+    /**
+     * Chooses the row layout for a chip filter. The first chip of a row always exists; getOrNull
+     * leaves the remaining slots null when the last row is not full.
+     */
+    private fun generateChipRows(filter: FilterChips): List<FilterUiItem> {
+        return when (filter.rowCount) {
+            RowCount.Two -> packChips(filter, 2) { chips, isLast ->
+                FilterUiTwoChip(
+                    filter = filter,
+                    left = chips[0],
+                    right = chips.getOrNull(1),
+                    isLast = isLast
+                )
+            }
+            RowCount.Three -> packChips(filter, 3) { chips, isLast ->
+                FilterUiThreeChip(
+                    filter = filter,
+                    left = chips[0],
+                    center = chips.getOrNull(1),
+                    right = chips.getOrNull(2),
+                    isLast = isLast
+                )
+            }
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Splits the chips of a filter into rows of chipsPerRow, in order. For example, 5 chips in twos
+     * give rows of 2, 2 and 1, and 7 chips in threes give rows of 3, 3 and 1. No chips give no rows,
+     * so createRow never receives an empty list.
+     */
+    private fun packChips(
+        filter: FilterChips,
+        chipsPerRow: Int,
+        createRow: (chips: List<FilterSubUiChip>, isLast: Boolean) -> FilterUiItem
+    ): List<FilterUiItem> {
+        val rows = generateFilterChips(filter).chunked(chipsPerRow)
+        return rows.mapIndexed { index, chips ->
+            createRow(chips, index == rows.lastIndex)
+        }
+    }
+
+    /**
+     * Reads the visible values once, so all rows of a filter are built from the same list.
+     */
+    private fun generateFilterChips(filter: FilterChips): List<FilterSubUiChip> {
         // A chip is selected when its id matches the id of the filter's current selection.
-        return FilterSubUiChip(
-            chip = chip,
-            isEnable = chip.isEnable,
-            isSelected = chip.id == filter.selectedValue?.id
-        )
+        val selectedId = filter.selectedValue?.id
+        return filter.getVisibleValues().map { chip ->
+            FilterSubUiChip(
+                chip = chip,
+                isEnable = chip.isEnable,
+                isSelected = chip.id == selectedId
+            )
+        }
     }
 
     /**
@@ -196,7 +201,7 @@
      */
     private fun invalidateFilters() {
         filterViewModel.filterConfig?.invalidatePossibility(filterViewModel.filteredList)
-        val expanded = selectedFilter ?: return
+        val expanded = expandedFilter ?: return
         // The dialog's filters are all JrnyContentData filters.
         @Suppress("UNCHECKED_CAST")
         (expanded as Filter<*, JrnyContentData>).invalidatePossibility(filterViewModel.getFilteredListExclude(expanded))
@@ -224,11 +229,25 @@
 
     /**
      * Invalidation must run before the rows are built, because the rows read isEnable and
-     * hasPossibleValues.
+     * hasPossibleValues. The hidden filter check sits between the two, because visibility may
+     * depend on the possible values.
      */
     private fun updateAdapter() {
         invalidateFilters()
+        collapseHiddenFilter()
         adapter.setWithDiffUtil(generateAdapterList())
+    }
+
+    /**
+     * Forgets the expanded filter once it is not among the visible ones, so that it comes back
+     * collapsed if it becomes visible again.
+     */
+    private fun collapseHiddenFilter() {
+        val expanded = expandedFilter ?: return
+        val isVisible = filterViewModel.filterConfig?.visibleFilters?.any { it == expanded } ?: false
+        if (!isVisible) {
+            expandedFilter = null
+        }
     }
 
     /**
